The main food screen loses track of its tabs whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The fragment manager puts the old tab fragments back, but the screen ignores them and adds a fresh home tab on top. The result is overlapping fragments and the user's chosen tab being dropped. The screen should come back on the tab the user was on, with each tab present only once.

Two related fixes are also needed. When common data arrives late, it should not pull the user back to home if they have already picked another tab. Tapping the shop item should leave the menu highlighting the tab that is still shown.

Today the activity keeps four fragment fields, all null in a new instance, and each startFragment method creates its fragment on first use. It adds the fragment to fragmentMainBox without a tag, hides every non-null field through allFragmentHide and shows the target. Nothing records which tab is current. Nothing in onCreate looks at savedInstanceState either. The method only runs the common-data branch, which calls startFragmentHome either at once or from the getCommonData callback.

That breaks when the activity is recreated. super.onCreate lets the fragment manager bring back every fragment that was added before, keeping each one's hidden or shown state. The new instance's fields are still null, so startFragmentHome builds a second FoodHomeFragment and adds it. allFragmentHide only knows about that new fragment. The restored ones are never hidden, and the one that was visible stays visible beneath the new home.

Take a user on the gift tab who rotates the device. Under the present lines the container ends up holding the old home (hidden), the old gift (shown) and a new home (shown), with menuHome checked. Gift and home are drawn over each other, and the gift fragment is now an orphan that no later tab switch can hide. Under the new lines, the gift tab alone is visible, menuGift is checked, and there is one fragment per tab.

The cure has three parts. The fragments get a tag when they are added, and the activity finds them again by that tag. It also has to remember and restore which tab was current. I am adding four constant tags and four small integer tab ids. A currentTab field starts at TAB_HOME. onSaveInstanceState writes currentTab into the bundle under a key of its own. When savedInstanceState is non-null, onCreate calls restoreFragments, which fills each field from findFragmentByTag, and reads back currentTab. I store my own small ints rather than the menu view ids. The ids are only a lookup into a switch, and own constants keep the saved value independent of resource numbering.

Once the fields point at the restored fragments, the existing add-if-not-added logic already does the right thing. isAdded is true for a restored fragment, so it is not added again. allFragmentHide sees it as non-null and hides it, and the show on the target leaves only that one visible. I therefore keep the hide-then-show transaction shape and commitAllowingStateLoss exactly as they are.

The four startFragment methods are near copies of each other. Each would otherwise need the same two new lines, setting currentTab and passing a tag to add. Rather than touch all four the same way, I move the shared body into one private helper, showFragment, which takes the tab id, the fragment and its tag. It checks the matching radio button, records currentTab, builds the transaction, adds with the tag when needed, hides all and shows the target. The public methods keep their names and signatures and still create their fragment lazily before delegating. FoodHomeFragment calls startFragmentShare on the activity, and that keeps working as before. The helper takes a plain Fragment, so androidx.fragment.app.Fragment has to be imported.

Two small lookups sit next to it. showTab maps a tab id to the right startFragment call, with home as the default, so an unknown stored value falls back safely. menuForTab maps a tab id to its RadioButton. showFragment uses menuForTab for the check mark, and the shop branch of onClick uses it too.

In onCreate, the cached-data branch now calls showTab(currentTab) instead of startFragmentHome. On a fresh start currentTab is TAB_HOME, so this is the same call as before and a normal launch looks unchanged. After recreation it is the saved tab. The privacy prompt is still shown on that branch exactly as now, and the user profile check below it is untouched.

The fetch branch needs the same thought. After the process is killed and restored, the application object is new, so its cached common data is probably gone and getCommonData runs again. Its onSuccess today always calls startFragmentHome. That would throw away the restored tab, and on a normal launch it would also yank back a user who tapped another tab while the request was in flight. onSuccess now calls showTab(currentTab). On a fresh launch with no taps, currentTab is TAB_HOME and the behaviour matches today's. In the other cases the user stays where they are. I am rewording the javadoc of getCommonData and the onCreate comment to say the current tab is shown rather than home.

The shop item starts GoodsActivity instead of swapping a fragment. The container keeps its tab, but the shop radio button has just become checked. The buttons are probably in a RadioGroup, since the startFragment methods only ever check the target and never uncheck the others. So when the user comes back, the menu highlights shop over a gift or user page. Now that currentTab exists, the shop branch unchecks menuShop and re-checks menuForTab(currentTab) before starting the activity. Unchecking explicitly keeps this correct even if the buttons are not grouped. I update the onClick comment to match.

Some edge cases. If the saved bundle holds a tab whose fragment was never added, its field stays null after restoreFragments, and showTab creates it as on first use. When currentTab changes after onSaveInstanceState, for example from a network callback, that change may be lost on restore. The fragment change itself is committed with state loss allowed, so the two stay consistent. Calling a startFragment method twice before the first transaction runs was already possible and still is. I am not changing that here.

I considered keeping the four methods and adding the tag and currentTab lines to each. That leaves four places to keep in step, and the restore logic depends on all of them agreeing on tags. I also considered not re-adding fragments by checking savedInstanceState and skipping the initial show altogether. That would leave the fields null, and the first tab switch would again add duplicates, so looking the fragments up by tag is necessary either way.

A test should recreate the activity while on the gift tab. It should assert that findFragmentByTag returns exactly one fragment per tag, that only the gift fragment is visible, and that menuGift is checked. A second case should launch without cached data, select the user tab before the common-data response arrives, and check that the user tab is still shown afterwards. A third should tap shop and confirm that the previously shown tab's button is checked again.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,16 +43,38 @@
     /** 菜单 */
     private RadioButton menuHome, menuShop, menuGift, menuUser, menuCenter;
 
+    /** Fragment 标签，重建时用来找回已恢复的 Fragment */
+    private static final String TAG_HOME = "food_home";
+    private static final String TAG_GIFT = "food_gift";
+    private static final String TAG_USER = "food_user";
+    private static final String TAG_SHARE = "food_share";
+
+    /** 当前选中的标签页 */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_GIFT = 1;
+    private static final int TAB_USER = 2;
+    private static final int TAB_SHARE = 3;
+
+    /** Key under which the current tab is kept in the saved state bundle. */
+    private static final String KEY_CURRENT_TAB = "food_current_tab";
+
     /** Fragment */
     private FoodHomeFragment foodHomeFragment;
     /**
-     * Each tab fragment stays null until its tab is first chosen; allFragmentHide skips the null
+     * Each tab fragment stays null until its tab is first chosen, or until restoreFragments finds
+     * the one the fragment manager brought back after recreation; allFragmentHide skips the null
      * ones.
      */
     private FoodUserFragment foodUserFragment;
     private FoodGiftFragment foodGiftFragment;
     private FoodShareFragment foodShareFragment;
     private FragmentManager fragmentManager;
+
+    /**
+     * The tab last shown in the container. Home on a fresh start, read back from the saved state
+     * after recreation. The shop item never changes it because it opens its own activity.
+     */
+    private int currentTab = TAB_HOME;
 
     /**
      * Set only in onCreate from the application. showPrivacyDialog is reached only when it is
@@ -86,11 +109,20 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        // With cached data the home tab and privacy prompt appear at once. Otherwise getCommonData
-        // shows home after the fetch, and the privacy prompt is not shown from that path.
+        // After recreation the fragment manager has already put back the fragments it held; the
+        // fields are pointed at them by tag so they are reused instead of being added a second
+        // time, and the tab the user was on is read back.
+        if (savedInstanceState != null) {
+            restoreFragments();
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        }
+
+        // With cached data the current tab (home on a fresh start) and privacy prompt appear at
+        // once. Otherwise getCommonData shows the current tab after the fetch, and the privacy
+        // prompt is not shown from that path.
         commonData = ((MyApplication) getApplication()).getCommonData();
         if (commonData != null) {
-            startFragmentHome();
+            showTab(currentTab);
             showPrivacyDialog();
         } else {
             getCommonData();
@@ -103,6 +135,27 @@
         if (userProfile == null || userProfile.getVariables().getMember_uid().equals("0")) {
             getUserInfo();
         }
+    }
+
+    /**
+     * Keeps the current tab so that onCreate can show it again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Points each fragment field at the fragment the fragment manager restored under its tag. A
+     * tab that was never opened has no such fragment, so its field stays null and is created on
+     * first use as usual.
+     */
+    private void restoreFragments() {
+        foodHomeFragment = (FoodHomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        foodGiftFragment = (FoodGiftFragment) fragmentManager.findFragmentByTag(TAG_GIFT);
+        foodUserFragment = (FoodUserFragment) fragmentManager.findFragmentByTag(TAG_USER);
+        foodShareFragment = (FoodShareFragment) fragmentManager.findFragmentByTag(TAG_SHARE);
     }
 
     /**
@@ -140,8 +193,9 @@
     }
 
     /**
-     * On success the parsed data is stored in the application and the home tab is shown. On
-     * failure only the error is shown, with no retry.
+     * On success the parsed data is stored in the application and the current tab is shown, so a
+     * tab the user picked while the request was running, or the one restored after recreation, is
+     * kept. On failure only the error is shown, with no retry.
      */
     public void getCommonData() {
         NetUtils.post("https://www.backend.example/plugin.php?id=yz_base:common&ac=home&version=392", null, new NetUtils.onDisposeListener() {
@@ -161,7 +215,7 @@
                 CommonData commonData = JSON.parseObject(json, CommonData.class);
                 if (commonData != null) {
                     ((MyApplication) getApplication()).setCommonData(commonData);
-                    startFragmentHome();
+                    showTab(currentTab);
                 }
             }
         });
@@ -255,12 +309,14 @@
     @Override
     public void onClick(View v) {
         // The shop item opens a separate activity instead of a fragment, so the container keeps
-        // whatever tab it showed.
+        // whatever tab it showed, and the menu is put back on that tab.
         switch (v.getId()) {
             case R.id.menuHome:
                 startFragmentHome();
                 break;
             case R.id.menuShop:
+                menuShop.setChecked(false);
+                menuForTab(currentTab).setChecked(true);
                 startActivity(new Intent(FoodActivity.this, GoodsActivity.class));
                 break;
             case R.id.menuGift:
@@ -276,75 +332,95 @@
     }
 
     /**
-     * Example: the first call creates and adds the home fragment, then hides every created
-     * fragment and shows home, all in one transaction. Later calls skip the add because isAdded is
-     * true.
+     * Each startFragment method creates its fragment lazily and hands it to showFragment, which
+     * also records the tab for onSaveInstanceState.
      */
     public void startFragmentHome() {
-        menuHome.setChecked(true);
         if (foodHomeFragment == null) {
             foodHomeFragment = new FoodHomeFragment();
         }
+        showFragment(TAB_HOME, foodHomeFragment, TAG_HOME);
+    }
+
+    public void startFragmentShare() {
+        if (foodShareFragment == null) {
+            foodShareFragment = new FoodShareFragment();
+        }
+        showFragment(TAB_SHARE, foodShareFragment, TAG_SHARE);
+    }
+
+    public void startFragmentGift() {
+        if (foodGiftFragment == null) {
+            foodGiftFragment = new FoodGiftFragment();
+        }
+        showFragment(TAB_GIFT, foodGiftFragment, TAG_GIFT);
+    }
+
+    public void startFragmentUser() {
+        if (foodUserFragment == null) {
+            foodUserFragment = new FoodUserFragment();
+        }
+        showFragment(TAB_USER, foodUserFragment, TAG_USER);
+    }
+
+    /**
+     * Example: the first call for home adds the home fragment under its tag, then hides every
+     * created fragment and shows home, all in one transaction. Later calls, and calls after
+     * recreation where restoreFragments found the fragment by tag, skip the add because isAdded is
+     * true.
+     */
+    private void showFragment(int tab, Fragment target, String tag) {
+        menuForTab(tab).setChecked(true);
+        currentTab = tab;
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (!foodHomeFragment.isAdded()) {
-            fragmentTransaction.add(R.id.fragmentMainBox, foodHomeFragment);
+        if (!target.isAdded()) {
+            fragmentTransaction.add(R.id.fragmentMainBox, target, tag);
         }
 
         // Hiding runs over every created fragment, the target included, but the show after it in
         // the same transaction leaves the target visible.
         allFragmentHide(fragmentTransaction);
-        fragmentTransaction.show(foodHomeFragment);
+        fragmentTransaction.show(target);
         // Allowing state loss lets this commit run from a network callback that arrives after
         // state is saved, at the cost of the change maybe not being restored.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
-    public void startFragmentShare() {
-        menuCenter.setChecked(true);
-        if (foodShareFragment == null) {
-            foodShareFragment = new FoodShareFragment();
-        }
-
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (!foodShareFragment.isAdded()) {
-            fragmentTransaction.add(R.id.fragmentMainBox, foodShareFragment);
-        }
-
-        allFragmentHide(fragmentTransaction);
-        fragmentTransaction.show(foodShareFragment);
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-
-    public void startFragmentGift() {
-        menuGift.setChecked(true);
-        if (foodGiftFragment == null) {
-            foodGiftFragment = new FoodGiftFragment();
-        }
-
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (!foodGiftFragment.isAdded()) {
-            fragmentTransaction.add(R.id.fragmentMainBox, foodGiftFragment);
-        }
-
-        allFragmentHide(fragmentTransaction);
-        fragmentTransaction.show(foodGiftFragment);
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-
-    public void startFragmentUser() {
-        menuUser.setChecked(true);
-        if (foodUserFragment == null) {
-            foodUserFragment = new FoodUserFragment();
-        }
-
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (!foodUserFragment.isAdded()) {
-            fragmentTransaction.add(R.id.fragmentMainBox, foodUserFragment);
-        }
-
-        allFragmentHide(fragmentTransaction);
-        fragmentTransaction.show(foodUserFragment);
-        fragmentTransaction.commitAllowingStateLoss();
+    /**
+     * Shows the given tab; an unknown value falls back to home.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_GIFT:
+                startFragmentGift();
+                break;
+            case TAB_USER:
+                startFragmentUser();
+                break;
+            case TAB_SHARE:
+                startFragmentShare();
+                break;
+            default:
+                startFragmentHome();
+                break;
+        }
+    }
+
+    /**
+     * The menu button that belongs to the given tab; an unknown value falls back to home.
+     */
+    private RadioButton menuForTab(int tab) {
+        switch (tab) {
+            case TAB_GIFT:
+                return menuGift;
+            case TAB_USER:
+                return menuUser;
+            case TAB_SHARE:
+                return menuCenter;
+            default:
+                return menuHome;
+        }
     }
 
     /**
